The countdown before a run keeps going when the user leaves the launch screen, for example by pressing Home or locking the phone. When it reaches zero, the stored run and location data are cleared, the start time is recorded and the running screen is requested, although nobody is looking and the runner is not ready. The countdown should run only while the launch screen is visible. It should hold when the user leaves and continue from the number it had reached on return. An uninterrupted countdown should still take four seconds and start the run as it does today.

The countdown is built and started once, in initDatas, and the only thing that stops it early is timer.cancel() in onDestroy. Going to the home screen or locking the phone normally stops an activity without destroying it, so the timer carries on out of sight. Its onFinish then removes "location", "run" and "run_google" and goes on to record the start time and open the running screen. The existing comment on onDestroy already says an unfinished countdown must not do this, but it only covers the case where the screen is really gone.

The consequences are worse than a surprising launch. The recorded start time belongs to a moment when the runner had switched away, so the run probably begins with idle time in it. Recent Android versions also restrict starting activities from the background, so the stored data may be cleared while the running screen never appears.

The pair that matches what the user sees is onStart and onStop. I prefer it to onResume and onPause, because a dialog or a second window can pause an activity that is still in full view, and there the countdown should keep going. With onStop doing the cancelling, the onDestroy override has no work left: an activity that has been started is stopped before it is destroyed. It also removes a weak spot, since onDestroy calls cancel on a timer that would not exist if the activity ended before initDatas ran.

Simply restarting the full four seconds on return would be less code, but it throws away progress after a glance at another app, and the number would jump back up. I keep the time left in remainingMillis and build a fresh MyCountTimer from it each time, since the duration is a constructor argument. To know how much has elapsed, I note SystemClock.elapsedRealtime() when the countdown starts. Wall clock time is wrong for this, because a clock adjustment in the middle would distort the difference.

The time left should not be carried over to the millisecond. I round it up to a whole tick of 1000 ms, so the number that was on the button when the user left gets its full second again. It also guarantees at least one second after coming back, instead of a launch the instant the screen reappears. Rounding up cannot push the value past where that stretch began, because that starting value is itself a whole number of ticks.

Take a user who leaves 2500 ms in. Today the timer finishes 1500 ms later in the background and clears the data. With the new code, onStop computes 1500 left, which rounds up to two ticks, so remainingMillis becomes 2000 and nothing is cleared; on return the countdown runs two more seconds. For someone leaving at 3900 ms, 100 ms remain and become 1000. If onStop arrives just after the deadline but before onFinish is delivered, the difference is zero or slightly negative, and the lower bound of one tick still gives 1000.

Moving the start into onStart brings one new risk: onStart can run many times, whereas the countdown is started only once now. The call that opens the running screen is named toTargetActivityFinish in the header comment, so it probably finishes this activity too, but I do not want the safety of a recorded run to hang on that. Setting remainingMillis to zero at the top of onFinish marks the countdown as spent, and both lifecycle methods do nothing in that state. A finished countdown therefore never starts again on the same instance.

The bundle has to outlive initDatas, because the timer is now built in a separate method, so it becomes a field; its two entries stay the same. This relies on initDatas running, and the button being bound, before onStart. The base class most likely does both during creation, but that should be checked. RunningFragment opens this screen with a bundle of its own, and nothing about that call changes. If the system destroys and recreates the activity, the new instance begins again at four seconds, just as it would now.

A test should drive the lifecycle with a controllable clock. It should pin down that stopping at 2500 ms leaves "run" and "location" in place however long the wait, that returning finishes after two more seconds, and that an uninterrupted countdown still finishes after four. A stop at 3900 ms should give a full second on return, and a stop and start after onFinish should not clear the data a second time.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown on a launch screen and then starts a run. initDatas reads KEY_ID and KEY_TITLE
- * from the intent, packs them into a bundle, and starts a MyCountTimer on the count button. When
+ * from the intent and packs them into a bundle. A MyCountTimer on the count button runs while the
+ * screen is visible: onStop holds it and onStart takes it up again with the time left. When
  * the timer finishes, it clears the stored run and location data and records the start time under
  * RUN_KEY. It then opens the Google or Gaode running screen with that bundle through
  * toTargetActivityFinish.
@@ -8,6 +9,7 @@
 package com.lannovik.Microwear.mcwear.view.activity.sport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -25,7 +27,14 @@
     Button mBtnCount;
     private int KEY_ID;
     private String KEY_TITLE;
+    private static final long COUNTDOWN_MILLIS = 4000L;
+    private static final long TICK_MILLIS = 1000L;
+    private Bundle bundle;
     private MyCountTimer timer;
+    /** Countdown time still to run, always whole ticks; 0 once the countdown has finished. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** Value of the elapsed-time clock when the current timer was started. */
+    private long startedAt;
 
     @Override
     protected int getLayoutResID() {
@@ -38,15 +47,21 @@
         KEY_ID = getIntent().getIntExtra("KEY_ID", -1);
         KEY_TITLE = getIntent().getStringExtra("KEY_TITLE");
 
-        final Bundle bundle = new Bundle();
+        bundle = new Bundle();
         bundle.putString("KEY_TITLE", KEY_TITLE);
         bundle.putInt("KEY_ID", KEY_ID);
+    }
 
+    /** Counts down the time still left and then starts the run. */
+    private void startCountdown() {
+        startedAt = SystemClock.elapsedRealtime();
         timer=
-            new MyCountTimer(4000L,1000L,mBtnCount,"GO"){
+            new MyCountTimer(remainingMillis,TICK_MILLIS,mBtnCount,"GO"){
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // The countdown is spent: onStart must not run it a second time.
+                    remainingMillis = 0L;
                     PreferencesHelper.remove("location");
                     PreferencesHelper.remove("run");
                     PreferencesHelper.remove("run_google");
@@ -65,10 +80,27 @@
         timer.start();
     }
 
-    /** A countdown left unfinished must not clear the run data or open the running screen. */
+    /** Starts the countdown, or takes it up again after onStop held it. */
     @Override
-    protected void onDestroy() {
-        timer.cancel();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis > 0L) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * A countdown left unfinished must not clear the run data or open the running screen, so it is
+     * held here. The time left is rounded up to whole ticks, with at least one tick to go.
+     */
+    @Override
+    protected void onStop() {
+        if (remainingMillis > 0L) {
+            timer.cancel();
+            long left = remainingMillis - (SystemClock.elapsedRealtime() - startedAt);
+            long ticksLeft = (left + TICK_MILLIS - 1L) / TICK_MILLIS;
+            remainingMillis = Math.max(ticksLeft, 1L) * TICK_MILLIS;
+        }
+        super.onStop();
     }
 }
